The notes screen forgets what the passenger is doing whenever Android recreates it, for example on rotation. A half-typed suggestion is lost together with its dialog. The dialog with a note's instructions vanishes without the note being saved, although OK is meant to be its only way out. The mark that a suggestion has been sent is also tied to an adapter that is rebuilt with the view. After recreation the passenger should find the same dialog open, with the typed text intact and Send enabled accordingly, and a sent suggestion should still show as sent.

The notes screen is a dialog fragment that opens two further dialogs of its own, one with the instructions of a chosen note and one with a text field for a suggestion. Both are plain AlertDialog windows built from an AlertDialog.Builder and shown directly. The fragment manager knows nothing about such windows. When the activity is recreated, the fragment comes back from its saved state, but these two dialogs do not, because nothing records that they were open.

For the instructions dialog this contradicts the comment beside it. The comment says that the dialog cannot be cancelled and that the only way out is to save the note and close. Rotation is a second way out: the dialog disappears, the note is not stored, and the passenger is back at the list without any explanation. For the suggestion dialog the loss is more annoying, because the text itself is gone.

There is a third piece of transient state. The collector on commentSentTransition sets adapter.suggestionSent on the current adapter, and onCreateView builds a new NotesAdapter each time. Once the view is rebuilt, the new adapter does not know that a suggestion has gone out, unless the view model signals again. Going by its name, commentSentTransition probably reports a one-time event, so I do not want to rely on a second signal. The fragment should remember the fact itself.

The smallest set of state that describes the situation is the id of the note whose instructions are open, the text of the suggestion while its dialog is open, and the sent flag. I keep these as pendingNoteId, commentDraft and suggestionSent, write them in onSaveInstanceState and read them back in onCreate. A null commentDraft means that the suggestion dialog is closed, while an empty string means that it is open with nothing typed, so no separate flag is needed.

I considered turning each dialog into its own DialogFragment, which is the textbook way to get restoration for free. That needs new classes and layout handling, plus a way to pass the result back to this fragment, all for two short dialogs. Keeping the draft in NotesViewModel is another option. It survives rotation, but not the death of the process, and it spreads one concern over two classes. Saved state in the fragment covers both cases and stays in one place.

The moment of reopening matters. The notes screen is itself a window, and DialogFragment shows that window in onStart. If I opened an AlertDialog from onCreateView, it would be added first and would end up underneath the full-screen window. So I reopen after super.onStart(). The method also runs when the app simply returns from the background, so it does nothing while openDialog is still set. That reference therefore serves as the check against opening the same dialog twice.

openDialog has a second use. An AlertDialog that is still showing when its activity is destroyed leaks its window, and at present nothing in the fragment closes it. In onDestroyView I dismiss whatever is open. This dismissal must not count as the passenger closing the dialog, or the fragment would forget what to reopen if the same instance builds its view again. I therefore clear openDialog before calling dismiss, and the dismiss listener ignores any dialog that is no longer the tracked one.

That listener is the single place where the state is forgotten when a dialog closes. The suggestion dialog can close through Send, through Cancel, or through the back key and a tap outside, and every one of these ends in a dismissal. Clearing the fields in each button handler would be easy to get wrong, because a back press reaches no button. The identity check also covers a dialog whose dismissal arrives late, after another one has been opened: the late callback leaves the newer dialog's state alone. For the same reason trackDialog sets both the note id and the draft, so that no value from the previous dialog lingers.

Take a passenger who has typed "Please offer child seats" and rotates the phone. Under the present lines the dialog and the text are gone, and tapping the suggestion entry again opens a field whose Send button is set to disabled. Under the new lines commentDraft holds that text, since afterTextChanged records every change. onStart then opens the dialog with it, the cursor stands at the end, and Send is enabled because the draft is not blank.

With a draft of two spaces, the reopened dialog shows the two spaces and Send stays disabled, which is the result afterTextChanged gives for the same text. This is why the initial state of the button can no longer be a fixed false. It becomes draft.isNotBlank(), which still gives false for the empty string that onSuggestionClicked passes, so a freshly opened dialog behaves as it does today. The comment above that line has to change too, because the field no longer always starts empty.

For the instructions dialog I save only the id, not the Note, because I do not know whether Note can be put into a Bundle and the repository already holds the objects. The price is a lookup on return. If the process was killed, notesRepository.notes may be null, or the note may be missing or have lost its instructions. In those cases I drop pendingNoteId and leave the passenger at the list, where the note can be picked again. Saving a note that the passenger has not confirmed would be worse.

The restored suggestionSent is applied to the new adapter right after it is constructed, so the first drawing of the list already takes it into account. I only ever set the adapter's property to true and never write false to it, which leaves the adapter's own default untouched on a first opening. The collector now sets the fragment's field as well as the adapter's property and still redraws the whole list.

Nothing changes for whoever opens the screen. CreateOrderFragment constructs NotesFragment without arguments and shows it, and that still works, since the new fields have defaults and onCreate fills them only from saved state. The injected fields keep their names and types. The reopened dialogs use the same functions as the first opening, so the analytics event in onNoteSelected is not sent a second time on restoration.

Tests should recreate the fragment with each dialog open. They should check that the draft comes back with the right Send state for a normal text, for blanks and for an empty field. They should confirm that OK in a reopened instructions dialog stores the note. A suggestion dialog closed with the back key must stay closed after recreation, and so must one closed with Cancel. Two further cases are a pending note that the repository no longer has, where the list appears without a dialog, and a trip to the background and back, after which exactly one dialog is showing. Finally, a sent suggestion should still be flagged on the adapter built after recreation.

@@ -5,7 +5,8 @@
  * instructions in a dialog whose OK saves it. Reset stores null. The suggestion entry opens a text
  * dialog whose Send passes the text to the view model, and when the view model signals the comment
  * was sent, the adapter is flagged and redrawn. Injection runs in onCreate, before onCreateView
- * reads any injected field.
+ * reads any injected field. The open dialog, the typed suggestion and the sent flag are kept in the
+ * saved state, and onStart reopens the dialog after the fragment has been recreated.
  */
 package com.norbetra.android.pas.feature.order.overview.notes
 
@@ -36,6 +37,12 @@
 
 class NotesFragment : LogDialogFragment(), NotesAdapter.NotesClickListener {
 
+    private companion object {
+        const val STATE_PENDING_NOTE_ID = "pendingNoteId"
+        const val STATE_COMMENT_DRAFT = "commentDraft"
+        const val STATE_SUGGESTION_SENT = "suggestionSent"
+    }
+
     @Inject
     lateinit var notesRepository: NotesRepository
 
@@ -56,6 +63,18 @@
      * through this field.
      */
     private lateinit var adapter: NotesAdapter
+
+    /** The instructions or suggestion dialog that is showing now, or null if there is none. */
+    private var openDialog: AlertDialog? = null
+
+    /** The id of the note whose instructions await confirmation, or null if there is none. */
+    private var pendingNoteId: String? = null
+
+    /** The text in the suggestion dialog, or null while that dialog is closed. */
+    private var commentDraft: String? = null
+
+    /** Outlives the adapter, which is replaced on every onCreateView. */
+    private var suggestionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +82,21 @@
         // This must run before onCreateView, which reads notesRepository, orderingParams and,
         // through viewModel, vmFactory.
         getPassengerComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            pendingNoteId = savedInstanceState.getString(STATE_PENDING_NOTE_ID)
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT)
+            suggestionSent = savedInstanceState.getBoolean(STATE_SUGGESTION_SENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotesBinding.inflate(inflater, container, false)
         adapter = NotesAdapter(this)
+        // A suggestion sent before the view was recreated still counts as sent.
+        if (suggestionSent) {
+            adapter.suggestionSent = true
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -82,6 +111,7 @@
         // Each signal sets suggestionSent and redraws the whole list, because no single item
         // position is targeted.
         viewModel.commentSentTransition.collectAsUi(livingViewOwner = this) {
+            suggestionSent = true
             adapter.suggestionSent = true
             adapter.notifyDataSetChanged()
         }
@@ -89,6 +119,47 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the full-screen window, so a dialog opened after it lies on top. On a
+        // mere return from the background openDialog is still set, and nothing is reopened.
+        if (openDialog == null) {
+            reopenDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTE_ID, pendingNoteId)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_SUGGESTION_SENT, suggestionSent)
+    }
+
+    override fun onDestroyView() {
+        // openDialog is cleared first, so that the dismiss listener does not take this for the
+        // passenger closing the dialog and forget what to reopen.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun reopenDialog() {
+        val draft = commentDraft
+        val noteId = pendingNoteId
+        if (draft != null) {
+            showCommentInputDialog(requireActivity(), draft)
+        } else if (noteId != null) {
+            val note = notesRepository.notes?.firstOrNull { it.id == noteId }
+            if (note == null || note.instructions.isNullOrEmpty()) {
+                // There is nothing left to confirm, so the passenger picks from the list again.
+                pendingNoteId = null
+            } else {
+                showInstructionsDialog(note)
+            }
+        }
     }
 
     override fun onNoteSelected(note: Note) {
@@ -110,7 +181,7 @@
     }
 
     override fun onSuggestionClicked() {
-        showCommentInputDialog(requireActivity())
+        showCommentInputDialog(requireActivity(), "")
     }
 
     private fun setSelectedNoteAndCloseFragment(selectedNote: Note?) {
@@ -127,10 +198,27 @@
         // The dialog cannot be cancelled and has only an OK button, so the only way out is to save
         // the note and close.
         builder.setCancelable(false)
-        builder.show()
-    }
-
-    private fun showCommentInputDialog(activity: FragmentActivity) {
+        trackDialog(builder.show(), noteId = selectedNote.id)
+    }
+
+    /**
+     * Remembers what is needed to reopen the dialog, until the passenger closes it in any way.
+     */
+    private fun trackDialog(dialog: AlertDialog, noteId: String? = null, draft: String? = null) {
+        openDialog = dialog
+        pendingNoteId = noteId
+        commentDraft = draft
+        dialog.setOnDismissListener {
+            // A dialog that is no longer tracked must not clear the state of a newer one.
+            if (openDialog === dialog) {
+                openDialog = null
+                pendingNoteId = null
+                commentDraft = null
+            }
+        }
+    }
+
+    private fun showCommentInputDialog(activity: FragmentActivity, draft: String) {
         // The root is null because the dialog supplies the parent through setView.
         val view = activity.layoutInflater.inflate(R.layout.dialog_comment_enter, null)
         val text = view.findViewById<EditText>(R.id.commentInput)
@@ -144,15 +232,19 @@
         builder.setNegativeButton(R.string.common_cancel) { _, _ -> }
         val dialog = builder.create()
         dialog.show()
+        trackDialog(dialog, draft = draft)
+        text.setText(draft)
+        text.setSelection(text.length())
         // getButton returns the button only after show, so this must follow dialog.show(). Send
-        // starts disabled because the field starts empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // starts disabled unless a restored draft already has something to send.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = draft.isNotBlank()
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Send is enabled only while the text has a non-whitespace character, so "  " keeps it
             // disabled and " a" enables it. The text is sent untrimmed.
             override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
             }
         })
